When one of the request hash tests fails, the report says very little about why. A clash between request flows comes out only as a count of 4 instead of 5, a vote context mismatch is two unrelated digests, and a canonical string mismatch does not say which context broke or whether a newline was escaped. Failures should name the context or flows involved and show the inputs or canonical text behind them, so that a fault can be located from the test report alone. What the tests check must stay the same.

These tests compare three kinds of value: canonical JSON strings, request hashes derived from them, and vote context hashes. None of the assertions carries a message, so a failure shows the two values and a line number. That is tolerable for short plain values, but here the values are either long strings with awkward characters in them or digests that reveal nothing about their input.

The flow test is the weakest spot. It puts five hashes into a set and asserts that the size is 5. Suppose the existing-key and key-attestation flows, which both receive "c", "k" and "e", came to hash alike. The set would hold four entries and the report would say that 5 was expected and 4 was found. The set has already dropped the duplicate by then, so nothing remains to say which two flows collided, and I would have to rerun with prints to find out.

I want to keep the size check and add the missing identity. A map from a readable flow label to its hash does that: the values still go through a set for the count, and grouping the entries by hash gives the labels that share one. For the same clash the message reads "flows sharing a request hash: [[existing key registration, key attestation registration]]", followed by the same 5 and 4. With no clash the list is empty and the assertion passes as before.

Pairwise inequality assertions would be another way to name the culprits. Five flows make ten pairs, though, and the first failing pair would hide any others. Grouping reports every clash at once and leaves one assertion with the meaning it has today. The one thing to watch is that the labels are themselves distinct, because a repeated map key would silently drop a flow. The five I choose differ, and a repeated one would bring the count below 5 and fail loudly.

The canonical string comparisons have a different problem. The challenge id deliberately contains a quote, a backslash and a newline, so the likely faults are escaping faults. If a hand-written context let the newline through raw, the report would simply break across two lines at that point, which is easy to misread. JUnit also shortens the common parts of two strings around a difference, and that can cut off the key the difference belongs to.

So I want a small private helper for the three canonical comparisons. It takes a context name, finds the length of the common prefix, and builds a message with that index and both strings in full, each passed through JSONObject.quote. Quoting turns a raw newline into a visible escape, while a newline that was already escaped gets its backslash doubled, so the two cases look different. The class already uses JSONObject, so no import is needed. The helper ends in the same assertEquals on the same two strings, which means it cannot pass where the present code fails.

Take the nested literal as an example. It expects {"a":[1,{"b":null,"c":true}],"z":2.5}. If stringify kept the source order, the result would start with {"z" instead. Today that yields an unnamed comparison failure. With the helper the first line reads "nested JSON: first difference at index 2", since only the opening brace and quote are shared, and the two quoted strings follow in full. When the strings are equal, the prefix is the whole string and the index is its length, but that message is never shown.

The proof v2 request hash check compares two digests, so pointing at a differing character would be meaningless there. What helps is the text that was meant to be hashed. I put the canonical vote string in a local value, use it for both the context comparison and the hash, and quote it in the message. The vote object is not modified between the two uses, so stringifying it once instead of twice should give the same text.

The length check on the first hash needs little. The first element of the set is the plain registration hash, so I look that one up by its label and include the hash itself in the message. A wrong length usually means padding or another encoding, and seeing the text settles that immediately. I leave the check on that one flow rather than extending it to all five, because this work concerns what a failure says and not what is covered.

In the vote context test all four assertions compare digests, so each message should carry the arguments that vary. The reordering check prints both arrays, the config hash checks say which config hash was in play and print the answers, and the changed-option check prints the original and the altered answers. JSONArray's own text form is suitable, because it escapes the newline inside the reordered text and keeps the extra spaces. An equal pair where inequality is required would today show one digest; with the arrays beside it I can see at once that only o1 and o2 differ.

These messages are built even when a test passes, which costs a few short strings per run and is not worth a lazy wrapper. I do not plan tests for the messages themselves, as that would be testing test code. What has to hold is that every comparison keeps its operands, their order and the expected numbers 5 and 43. The comment on the five results also needs adjusting, since it describes a plain set and the values will come from labelled entries.

@@ -21,6 +21,21 @@
      */
     private val challengeId = "c1\"\\\n"
 
+    /**
+     * Asserts that two canonical strings match. A failure names the context, gives the index of
+     * the first differing character and writes both strings out in full. They are quoted so that
+     * a raw newline can be told apart from an escaped one.
+     */
+    private fun assertSameCanonical(context: String, expected: String, actual: String) {
+        val firstDifference = expected.commonPrefixWith(actual).length
+        val message = listOf(
+            "$context: first difference at index $firstDifference",
+            "expected ${JSONObject.quote(expected)}",
+            "actual   ${JSONObject.quote(actual)}",
+        ).joinToString("\n", postfix = "\n")
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun canonicalJsonWritesTheHandWrittenContexts() {
         // Keys are put in an order that is not sorted. Equality holds only if the hand-written
@@ -33,7 +48,8 @@
             .put("challenge_id", challengeId)
             .put("android_vote_key_public_key_sha256", "k")
             .put("android_registration_context_version", 1)
-        assertEquals(
+        assertSameCanonical(
+            "registration context",
             AndroidPlayIntegrityClient.canonicalRegistrationContext(challengeId, "k"),
             CanonicalJson.stringify(registration),
         )
@@ -48,19 +64,23 @@
             .put("challenge_id", challengeId)
             .put("android_vote_key_hash", "h")
             .put("android_v2_vote_context_version", 1)
-        assertEquals(
+        val canonicalVote = CanonicalJson.stringify(vote)
+        assertSameCanonical(
+            "proof v2 vote context",
             AndroidPlayIntegrityClient.canonicalProofV2VoteContext(challengeId, "e", "v", "h"),
-            CanonicalJson.stringify(vote),
+            canonicalVote,
         )
         // The proof v2 request hash must equal the unpadded base64url SHA-256 of that same
         // canonical vote string.
         assertEquals(
-            CanonicalJson.sha256Base64Url(CanonicalJson.stringify(vote)),
+            "proof v2 request hash of ${JSONObject.quote(canonicalVote)}",
+            CanonicalJson.sha256Base64Url(canonicalVote),
             AndroidPlayIntegrityClient.requestHashForProofV2Vote(challengeId, "e", "v", "h"),
         )
         // Keys z, a and c, b come out as a, z and b, c at every depth, with spaces dropped and
         // null, true and 2.5 written as given.
-        assertEquals(
+        assertSameCanonical(
+            "nested JSON",
             """{"a":[1,{"b":null,"c":true}],"z":2.5}""",
             CanonicalJson.stringify(JSONObject("""{ "z": 2.5, "a": [1, {"c": true, "b": null}] }""")),
         )
@@ -68,19 +88,26 @@
 
     @Test
     fun eachFlowHashesItsOwnContext() {
-        // A set of five results has size 5 only if no two collide. That includes two flows given
-        // identical arguments, and the same registration differing only in distributionMode.
-        val hashes = setOf(
-            AndroidPlayIntegrityClient.requestHashForRegistration("c", "k"),
-            AndroidPlayIntegrityClient.requestHashForExistingKeyRegistration("c", "k", "e"),
-            AndroidPlayIntegrityClient.requestHashForKeyAttestationRegistration("c", "k", "e"),
-            AndroidPlayIntegrityClient.requestHashForProofV2Vote("c", "e", "k", "k"),
-            AndroidPlayIntegrityClient.requestHashForRegistration("c", "k", distributionMode = "play"),
+        // The five results form a set of size 5 only if no two collide. That includes two flows
+        // given identical arguments, and the same registration differing only in distributionMode.
+        // The labels let a failure name the flows that collide.
+        val hashes = mapOf(
+            "registration" to AndroidPlayIntegrityClient.requestHashForRegistration("c", "k"),
+            "existing key registration" to
+                AndroidPlayIntegrityClient.requestHashForExistingKeyRegistration("c", "k", "e"),
+            "key attestation registration" to
+                AndroidPlayIntegrityClient.requestHashForKeyAttestationRegistration("c", "k", "e"),
+            "proof v2 vote" to
+                AndroidPlayIntegrityClient.requestHashForProofV2Vote("c", "e", "k", "k"),
+            "play registration" to
+                AndroidPlayIntegrityClient.requestHashForRegistration("c", "k", distributionMode = "play"),
         )
-        assertEquals(5, hashes.size)
+        val collisions = hashes.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals("flows sharing a request hash: $collisions", 5, hashes.values.toSet().size)
         // A 32-byte digest is 256 bits, and 256 / 6 = 42.67 rounds up to 43 base64url characters
         // with no padding.
-        assertEquals(43, hashes.first().length)
+        val registrationHash = hashes.getValue("registration")
+        assertEquals("length of registration hash $registrationHash", 43, registrationHash.length)
     }
 
     @Test
@@ -95,16 +122,29 @@
         // spaces. The same hash is required, so answers are ordered and the text whitespace is
         // collapsed before hashing.
         val hash = AndroidVoteChallengeVerifier.voteContextHash("e", "sha256:x", answers)
-        assertEquals(hash, AndroidVoteChallengeVerifier.voteContextHash("e", "sha256:x", reordered))
+        assertEquals(
+            "answers $answers and reordered $reordered",
+            hash,
+            AndroidVoteChallengeVerifier.voteContextHash("e", "sha256:x", reordered),
+        )
         // A null and an empty config hash must hash alike, yet both must differ from "sha256:x".
         assertEquals(
+            "absent config hash, answers $answers",
             AndroidVoteChallengeVerifier.voteContextHash("e", null, answers),
             AndroidVoteChallengeVerifier.voteContextHash("e", "", answers),
         )
-        assertNotEquals(hash, AndroidVoteChallengeVerifier.voteContextHash("e", null, answers))
+        assertNotEquals(
+            "config hash sha256:x against null, answers $answers",
+            hash,
+            AndroidVoteChallengeVerifier.voteContextHash("e", null, answers),
+        )
         // Copying through toString gives a separate array, so changing o1 to o2 leaves answers
         // untouched.
         val otherAnswer = JSONArray(answers.toString()).apply { getJSONObject(0).put("option_id", "o2") }
-        assertNotEquals(hash, AndroidVoteChallengeVerifier.voteContextHash("e", "sha256:x", otherAnswer))
+        assertNotEquals(
+            "answers $answers and changed $otherAnswer",
+            hash,
+            AndroidVoteChallengeVerifier.voteContextHash("e", "sha256:x", otherAnswer),
+        )
     }
 }
